Choosing drivers means ticking each one by hand, which is slow when a request should go to everyone on the list. Offer one toolbar action on the Select Drivers screen that checks every listed driver, or unchecks them all when all are already checked.

The toolbar on this screen gets a title, "Select Drivers", and its menu is cleared and left empty, so nothing there acts on the list as a whole. The adapter only hands each driver to its row through bindItems, so selection is probably driven row by row from the checkboxes. Sending a request to twenty drivers then takes twenty taps, and undoing that takes twenty more.

The cleared menu is the natural home for the action: an entry added right after the clear needs no menu resource and no change to the layout. The work itself belongs in the adapter, because it already holds the drivers being displayed, and the activity can reach it through rvPosts. A single entry labelled "Select all / none" covers both directions, so a tap that checks every listed driver can be followed by a second one that unchecks them all. Setting checkboxes on the visible rows directly would miss every driver scrolled off screen, so I change selectedDriverIds and let the rows rebind with notifyDataSetChanged.

Take drivers 7, 12 and 15 with only "12" chosen. Today the toolbar offers nothing, and the other two must be ticked separately. With the action, the ids "7" and "15" are appended, giving "12", "7", "15", with "12" not repeated. A second tap finds all three present and removes them, leaving the selection empty. The ids have to be built as text in the same form the rows use, which I take to be the "" + id form; otherwise the checkboxes would not match the selection.

Before any driver list arrives there is probably no adapter, so the safe cast makes the tap do nothing. An empty driver list is harmless too: there is nothing to remove. A chosen id that is not among the adapter's drivers stays untouched in both directions. A test should pin down the partial selection, the second tap that clears, and the absence of duplicate ids.

@@ -95,6 +95,11 @@
         my_toolbar.visibility=View.VISIBLE
         my_toolbar.title="Select Drivers"
         my_toolbar.menu.clear()
+        // Does nothing while no driver list has arrived, since there is no adapter yet.
+        my_toolbar.menu.add("Select all / none").setOnMenuItemClickListener {
+            (rvPosts.adapter as? CustomAdapter)?.toggleAll()
+            true
+        }
         // Shows the request's reply in a dialog that back or an outside tap cannot close. Its Ok
         // button opens MainActivity.
         viewModel.getManualRideResponse().observe(this, Observer {message->
@@ -159,6 +164,21 @@
         override fun onBindViewHolder(holder: CustomAdapter.ViewHolder, position: Int) {
             val item = drivers[position]
             holder.bindItems(position,item, layoutManager, recyclerView)
+        }
+
+        /**
+         * Checks every driver in the list, or unchecks them all when every one is already checked.
+         * Newly checked ids are added in list order, after those chosen before.
+         */
+        fun toggleAll() {
+            val ids = drivers.map { "" + it.id }
+            if (selectedDriverIds.containsAll(ids)) {
+                selectedDriverIds.removeAll(ids)
+            } else {
+                selectedDriverIds.addAll(ids.filter { !selectedDriverIds.contains(it) })
+            }
+            // Redraws the checkboxes from selectedDriverIds.
+            notifyDataSetChanged()
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
